The direction to the new-PIN confirmation screen can write its five values into an argument Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the key names, value types and button defaults by hand, and a slip there silently gives a wrong screen state. The direction should be recoverable from such a Bundle and equal to the one that produced it. Absent button flags should take the constructor's defaults. An absent reset id, account-reset flag or PIN should fail with an IllegalArgumentException that names the argument. Existing callers and Bundle contents must stay as they are.

Today this class knows only half of the contract it defines. The `arguments` getter puts five values into a `Bundle` under the keys "hasBackButton", "hasContactButton", "pinResetUuid", "isAccountReset" and "pin", each as a bare string literal. Nothing in the class turns such a Bundle back into the five values. The receiving side therefore has to know the key spelling, the type behind each key, and which values may be absent. The confirmation screen probably does that with its own literals, which still has to be checked.

The weak spot is that a mistake on the reading side does not show up. `Bundle.getString` returns null for an unknown key, and `Bundle.getBoolean` returns false. The second case matters most for `hasContactButton`, whose constructor default is true. A reader that calls `getBoolean("hasContactButton")` on a Bundle without that key gets false, which is the opposite of what the constructor would choose.

I want the reading code beside the writing code, with both using the same constants. So I add a companion object with one private constant per key, and a `fromBundle` function that returns a complete direction. The getter uses the same key constants, so a renamed key changes both directions together. The two button defaults also become constants, used by the constructor and by `fromBundle`, because otherwise the false and true literals would exist twice and could drift apart.

I considered making only the key names public. That would remove the spelling risk, but each reader would still have to pick the right getter and the right default. A secondary constructor taking a Bundle is another option, but the presence check for the account-reset flag fits badly into a delegating constructor call. A function in the companion object can check first and then call the ordinary constructor. Returning null on a bad Bundle would only move the same question to every reader, so I prefer an exception that names the missing argument.

The required and optional values follow the constructor. `pinResetUuid`, `isAccountReset` and `pin` have no default there, so their absence throws an `IllegalArgumentException`. For the two strings, `requireNotNull` around `getString` covers both an absent key and a stored null. The boolean needs a separate `containsKey` check, because `getBoolean` alone cannot distinguish an absent key from a stored false. An empty string is accepted, since the constructor accepts it too. If someone stores a value of another type under "isAccountReset", the key is present and `getBoolean` falls back to false; I leave that case alone, because the getter never writes such a Bundle.

Take a direction built with reset id "a1", account reset true and PIN "4711". Its Bundle holds those three values plus false for "hasBackButton" and true for "hasContactButton", both now and afterwards. Today the class gives no way back from there, while `fromBundle` returns a direction with the same five values. If a Bundle holds only the first three keys, `fromBundle` yields `hasBackButton` false and `hasContactButton` true, just as the constructor does when the flags are omitted. If "pin" is missing as well, it throws with the message "Argument pin is missing".

Callers that build the direction are unaffected. The parameter names, their order and the effective defaults stay the same, so the construction in `SecurityNavigationDelegateImpl` still compiles and produces the same Bundle. The key strings keep their exact values, which matters because the destination probably looks them up by name. The comment at the top of the file should also mention the reading direction, since it describes what the class is for.

A test should check the round trip with both button flags set to the opposite of their defaults, so that a swapped key or an ignored value is noticed. A second case should leave both flags out and expect false and true. Three more should each leave out one required key and expect the exception to name that key. It is also worth checking the literal key strings in `arguments`, because a round trip alone would still pass if a constant were changed. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * a Bundle that is built from the five constructor values each time the arguments are read. The
  * destination therefore receives the reset id, the account-reset flag, the entered PIN and the two
  * button flags. Equality and hashing compare all five values, so two directions holding the same
- * values are interchangeable.
+ * values are interchangeable. The class also reads the five values back from such a Bundle, using
+ * the same keys and button defaults.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.newpin
 
@@ -18,8 +19,8 @@
     val pinResetUuid: String,
     val isAccountReset: Boolean,
     val pin: String,
-    val hasBackButton: Boolean = false,
-    val hasContactButton: Boolean = true,
+    val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    val hasContactButton: Boolean = DEFAULT_HAS_CONTACT_BUTTON,
 ) : NavDirections {
     override val actionId: Int = R.id.action_navigateToUnpairedPinResetNewPinConfirmationFragment
     /**
@@ -29,11 +30,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("hasBackButton", hasBackButton)
-            result.putBoolean("hasContactButton", hasContactButton)
-            result.putString("pinResetUuid", pinResetUuid)
-            result.putBoolean("isAccountReset", isAccountReset)
-            result.putString("pin", pin)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton)
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON, hasContactButton)
+            result.putString(KEY_PIN_RESET_UUID, pinResetUuid)
+            result.putBoolean(KEY_IS_ACCOUNT_RESET, isAccountReset)
+            result.putString(KEY_PIN, pin)
             return result
         }
 
@@ -65,4 +66,31 @@
         hashCodeResult = 31 * hashCodeResult + (hasContactButton.hashCode())
         return hashCodeResult
     }
+
+    companion object {
+        private const val KEY_PIN_RESET_UUID = "pinResetUuid"
+        private const val KEY_IS_ACCOUNT_RESET = "isAccountReset"
+        private const val KEY_PIN = "pin"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+
+        private const val DEFAULT_HAS_BACK_BUTTON = false
+        private const val DEFAULT_HAS_CONTACT_BUTTON = true
+
+        /**
+         * Rebuilds the direction from a Bundle with the keys written by [arguments]. Absent button
+         * flags take the constructor defaults; an absent reset id, account-reset flag or PIN
+         * throws an [IllegalArgumentException].
+         */
+        fun fromBundle(bundle: Bundle): ActionNavigateToUnpairedPinResetNewPinConfirmationFragment {
+            require(bundle.containsKey(KEY_IS_ACCOUNT_RESET)) { "Argument $KEY_IS_ACCOUNT_RESET is missing" }
+            return ActionNavigateToUnpairedPinResetNewPinConfirmationFragment(
+                pinResetUuid = requireNotNull(bundle.getString(KEY_PIN_RESET_UUID)) { "Argument $KEY_PIN_RESET_UUID is missing" },
+                isAccountReset = bundle.getBoolean(KEY_IS_ACCOUNT_RESET),
+                pin = requireNotNull(bundle.getString(KEY_PIN)) { "Argument $KEY_PIN is missing" },
+                hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON),
+                hasContactButton = bundle.getBoolean(KEY_HAS_CONTACT_BUTTON, DEFAULT_HAS_CONTACT_BUTTON),
+            )
+        }
+    }
 }
